When a page of the background market is loaded again, the new items start without the two flags that the client had set on the old ones. A background that was marked as downloaded or kept looks untouched until some screen copies the marks by hand.

A freshly loaded page should be able to take those marks over from items the client already holds, recognising each background by its resid, and tell the caller how many items were affected. Marks must never be lost this way, and everything the server sends, such as status and price, must stay as sent.

The entity mixes two kinds of state in one object. Most fields of DataBean come from the reply, while isDownload and keep are set on the client, as the comment on the class says. Both flags are plain public booleans on the item itself, so they live exactly as long as that one object does.

That is the cause of the need. Gson builds new DataBean objects for every reply, and a boolean that the JSON does not mention is left at false. Loading the same page a second time therefore gives items with the same resid but with both flags cleared. Nothing in the entity links the new objects to the old ones, so any code that wants the marks back has to match the two lists itself and remember both fields.

Take a client that holds two items: resid "12" with isDownload true, and resid "15" with keep true. A reload answers with "12", "15" and "20". Today getData returns three items whose flags are all false. With the new method, called with the two held items before the page is used, "12" has isDownload true, "15" has keep true, "20" is unchanged, and the call returns 2.

I put this on the page and name it carryClientFlags. It takes a plain list of items and not another page, because the holder of the old state usually has a list: MarketBgChildFragment collects items with dataBeanList.addAll(entity.getData()), so what it holds may span several replies. A parameter of the page type would force such a caller to go through the pages one by one, and it has probably not kept them.

DataBean would be the obvious home for a small method that copies two flags, but it implements Serializable and declares no serialVersionUID. The default value is computed from the class, and its non-private methods count towards it. A new public method there would make previously serialized items unreadable. Whether anything stores such items still has to be checked, but I do not need to take the risk: the fields are public, so the outer class can do all the work. I write that reason into the class comment so that the next person does not move the code.

I also add no field to either class. Gson maps by field, so an index kept beside data would become part of the mapping unless it were marked transient. Two local sets that live for the length of one call do the job and leave the format alone.

The rule for combining is that a flag may be switched on and never off. The alternative is to overwrite the new value with the old one, and for a single clean match the two agree, since the new item starts at false. They differ when the held list contains the same background twice, which can happen when pages shift between two loads. Suppose "12" is held once with isDownload true and later in the list once with false. A map from resid to item would let the last one win and lose the mark. Collecting the flagged ids in sets gives true in either order.

The same rule protects a page whose flags are already set when the call comes. If an item has keep true and the held copy has it false, it stays true, and the item does not count as changed. The price is that this method cannot pass on the removal of a mark to an item that still carries it. For a fresh reply that case does not arise, because nothing is set there yet, and I say in the comment that the call never clears a flag.

Missing values need a decision as well. The data list can be null when the reply has none, and a caller may have nothing held yet, so in both cases the call returns 0 and touches nothing. An item without a resid cannot be recognised, and two such items must not be taken for the same background. I skip them while collecting, so null never gets into the sets, and the later lookup for a null resid simply finds nothing.

The two flags travel independently. An item that was downloaded but not kept must not come back as kept, which is why there are two sets and not one. An item that gains both flags in one call still counts once, because the returned number is about items and not about flags. A caller can use it to decide whether anything needs to be redrawn, or ignore it.

Everything else on the item stays as the reply gives it. Status matters most here: it says whether a background is bought, and only the newest answer from the server should decide that. The method reads resid and the two flags from the held items and writes only the two flags on the new ones. The held items are not modified, and the data list keeps its size and order, so the fragment's comparison of getData().size() with mCount is not affected.

Cost is not a concern, but the shape is still worth a thought. Comparing each new item with each held one would be the shortest code, yet the held list can grow with every page while the user scrolls. One pass over the held items and one over the page keeps the work proportional to the two lengths. Passing the page's own list as the held one is harmless too, since the first pass finishes before any flag is written and the list itself is never altered.

Several comments have to follow. The one on the two flags says that code reads and writes them directly, which remains true, but it should now say where they are restored and that a further client flag has to be handled in the same place. The resid field gets a note that it identifies an item across replies, and the comment on data should mention that its items can be changed in place. Existing callers need no adjustment, as nothing happens until someone calls the method.

A test should pin down the three-item example with its result of 2, and then call again with the same held items and expect 0, since nothing is left to switch on. It should cover the duplicate "12" in both orders, an item whose own flag is already set, a null resid on both sides, and a null argument. I would also give the held item a different status and price and assert that the page's own values survive, because that is the mistake a later, broader copy would make. As data has no setter, the test can build the page through Gson.

@@ -2,21 +2,28 @@
  * Gson maps one page of backgrounds: data lists the items, tag lists the tabs above them, and
  * reCode and reMsg tell whether the call worked. Each item carries its names, image addresses,
  * download link and size, price, points and status, and the client adds its own flags to the same
- * object. TagBean gives each tab its key and its shown value.
+ * object. A fresh reply arrives without those flags, so a page can take them over from the items
+ * held before it. TagBean gives each tab its key and its shown value.
  */
 package com.melratec.mate.network.entity;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A page of the background market and its tabs. Prices are in fen; status "1" means bought.
+ * <p>
+ * When a page is loaded again, {@link #carryClientFlags(List)} takes the client flags over from
+ * items already held; status, price and the rest stay as the new reply gives them.
  */
 public class MarketBackgroundEntity {
     private String reCode;
     private String reMsg;
     /**
      * Here data is a list directly, not a wrapper with busCode as in the template market reply.
+     * carryClientFlags changes flags on these items in place, but never the list itself.
      */
     private List<DataBean> data;
     private List<TagBean> tag;
@@ -33,14 +40,83 @@
         return data;
     }
 
+    /**
+     * Takes the client flags of items held earlier over to this page, matching items by resid.
+     * Call it on a fresh reply before its items are used. The earlier items are only read.
+     * <p>
+     * A flag ends up set when it is set here already or on any earlier copy of the item, so the
+     * call never clears one. Items without an earlier copy or without a resid stay as they are.
+     *
+     * @param earlier items of one or more earlier replies, in any order; null carries nothing
+     * @return how many items of this page had at least one flag switched on by this call
+     */
+    public int carryClientFlags(List<DataBean> earlier) {
+        if (data == null || earlier == null) {
+            return 0;
+        }
+        Set<String> downloadedIds = new HashSet<>();
+        Set<String> keptIds = new HashSet<>();
+        collectFlagged(earlier, downloadedIds, keptIds);
+
+        int changed = 0;
+        for (DataBean bean : data) {
+            if (bean != null && switchFlagsOn(bean, downloadedIds, keptIds)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * One set per flag, because an item can carry either flag without the other. An item held
+     * twice counts as flagged when one of its copies is.
+     */
+    private static void collectFlagged(List<DataBean> items, Set<String> downloadedIds,
+                                       Set<String> keptIds) {
+        for (DataBean bean : items) {
+            if (bean == null || bean.resid == null) {
+                continue;
+            }
+            if (bean.isDownload) {
+                downloadedIds.add(bean.resid);
+            }
+            if (bean.keep) {
+                keptIds.add(bean.resid);
+            }
+        }
+    }
+
+    /**
+     * The sets never hold null, so an item without a resid finds no match here.
+     */
+    private static boolean switchFlagsOn(DataBean bean, Set<String> downloadedIds,
+                                         Set<String> keptIds) {
+        boolean changed = false;
+        if (!bean.isDownload && downloadedIds.contains(bean.resid)) {
+            bean.isDownload = true;
+            changed = true;
+        }
+        if (!bean.keep && keptIds.contains(bean.resid)) {
+            bean.keep = true;
+            changed = true;
+        }
+        return changed;
+    }
+
     public List<TagBean> getTag() {
         return tag;
     }
 
     /**
      * Fields are public and only some have accessors; isDownload and keep are set on the client.
+     * <p>
+     * No serialVersionUID is declared, so a new non-private method here would change the default
+     * one. That is why the code that carries the client flags sits in the outer class.
      */
     public static class DataBean implements Serializable {
+        /**
+         * Identifies the item across replies; carryClientFlags matches on it.
+         */
         public String resid;
         public String resname;
         public String resimg;
@@ -62,7 +138,8 @@
         public String status;
         /**
          * Neither client flag has an accessor, so code reads and writes these public fields
-         * directly.
+         * directly. Items of a new reply start with both at false; carryClientFlags on the page
+         * restores them from earlier items, and any further client flag has to be handled there.
          */
         public boolean isDownload;
         public boolean keep;
